The terms screen shows its whole text as one undifferentiated run of body text. The two section titles look like any other line, and the gaps are uneven: some paragraphs follow each other after a single line break, while others are set apart by an empty line. A long legal text is hard to scan this way, and assistive technology gets no headings to move between. Please show the section titles as real headings and the remaining text as separate, evenly spaced, justified paragraphs. The wording and its order must stay exactly as they are.

Today `init` places the terms text in a body styled with `text-align:justify`, and then replaces every literal `\n` mark with `<br>`. Those marks are two characters, a backslash and an `n`, because the Kotlin source writes them as `\\n`. The WebView therefore receives one body with loose text and line breaks in it, and nothing in the HTML says what is a title and what is a paragraph.

The two section titles show the effect best. The title that starts with "Fostering" follows a single mark and is followed by two, so it sits tight under the previous paragraph and has an empty line below it. The title that starts with "Content Removal" has it the other way round, with an empty line above and none below, so it sticks to its own text. Both have the same weight and size as the body.

Paragraphs have the same problem. The introduction ends with two marks, so an empty line follows it. The paragraphs that start with "We reserve" and "Harassment" each come after a single mark, so they begin on the next line with no gap. The spacing depends on how many marks somebody typed, which is a fragile way to lay out a page.

The smallest remedy would be to even out the number of marks and wrap the titles in bold tags. That improves the look, but the page still has no headings for a screen reader, and the spacing still depends on counting marks. I prefer to let the marks mean only "this block ends here" and to generate real `h3` and `p` elements from them, with the spacing set in one stylesheet.

The code needs a way to recognise a title. Guessing from length or from a missing full stop would fail here, because the first title does end with a full stop. An explicit flag is safer, so I put `HEADING_MARK` in front of the two titles. It has the same backslash-and-letter form as the existing line mark, and it is removed before the title goes into the page, so the reader never sees it.

The alternative is to move the text into a list of section objects or into an HTML resource. Either would mean rewriting every paragraph of a legal text just to change its presentation, and an accidental change of wording would be easy to miss. By handing the existing concatenated string to `buildTermsPage`, I leave the paragraphs untouched and alter only the two title lines, whose words stay the same.

`buildTermsPage` splits the text at `LINE_MARK`, trims each piece and skips the blank ones. Take the piece of text `as modified. \nFostering a positive, inclusive, and safe environment.\n\nWe develop`. At present it becomes `as modified. <br>Fostering a positive, inclusive, and safe environment.<br><br>We develop`. With the title flagged, the end of the first paragraph becomes `as modified.</p>`, the title becomes `<h3>Fostering a positive, inclusive, and safe environment.</h3>`, and the next paragraph opens with `<p>We develop`.

A plain paragraph boundary gives a second example. The text `you may not use the product.\nWe reserve the right` currently yields one `<br>` and no gap. Under the new code it yields `you may not use the product.</p><p>We reserve the right`, and the 16px bottom margin of `p` separates the two. Two marks in a row, as after the introduction, give the same result as one, because the empty piece between them is dropped.

The stylesheet has one constraint that is easy to overlook. `loadData` passes the page as a data URL, in which `#` and `%` have special meanings, so a hex colour or a percentage width could cut off or garble the page. I keep the rules to pixel margins and text alignment, and I note the constraint beside the constant. For the same reason I do not escape the text: a numeric entity for an apostrophe contains `#`, and the wording is already inserted as it stands today.

Paragraphs keep the justified alignment that the body has now. Headings are aligned left instead, because a title long enough to wrap on a narrow screen, such as the second one, would otherwise have its first line stretched. The top margin of `h3` is larger than its bottom margin, so a title visibly belongs to the text below it. The MIME type and charset arguments of `loadData` are unchanged, so the curly quotes are still decoded as UTF-8.

The impact on the rest of the program is small. The dashboard activities construct `TermsFragment` with the five toolbar views, and neither that constructor nor the signature of `init` has to change. The new functions and constants are private. The separate `<br>` replacement goes away, since no line mark survives the split, and the description at the top of the source has to mention the new step. `Locale` is still needed, because the page template is still filled in with `String.format`.

A test should pin down the structure of the generated page. For the present text that is two `h3` elements and six `p` elements in the original order, with no empty element and no leftover `\n` or `\h` mark. It should also compare the text without its tags against the current wording, ignoring whitespace, so that a later restyling cannot alter the terms unnoticed. Since `buildTermsPage` is private, such a test would either need it made internal or would have to read the page back from the WebView. A check that the stylesheet contains neither `#` nor `%` is cheap and worth adding.

@@ -3,7 +3,8 @@
  * toolbar for this screen. The activity passes the five toolbar views through the secondary
  * constructor. When the system re-creates the fragment with the no-arg constructor, those views
  * stay unset and are looked up again in onResume. onCreateView inflates the layout and hands it to
- * init, which builds the HTML page and loads it. onResume then sets toolbar visibility and title
+ * init, which has buildTermsPage turn the marked-up terms text into an HTML page of headings and
+ * paragraphs, and then loads that page. onResume then sets toolbar visibility and title
  * each time the screen comes to the front.
  */
 package com.belvino.Fragment
@@ -59,6 +60,57 @@
     }
 
 
+    companion object {
+        /** Ends a heading or paragraph in the terms text: a backslash and an "n", not a newline. */
+        private const val LINE_MARK = "\\n"
+
+        /** Stands directly before a section title in the terms text and is never displayed. */
+        private const val HEADING_MARK = "\\h"
+
+        /** Takes the stylesheet first and the finished blocks second. */
+        private const val PAGE_TEMPLATE =
+                "<html><head><style>%s</style></head><body>%s</body></html>"
+
+        /**
+         * Must contain neither '#' nor '%': loadData passes the page as a data URL, where both
+         * characters have a special meaning.
+         */
+        private const val PAGE_STYLE =
+                // Headings are not justified, since a wrapped title would be stretched.
+                "h3{margin:24px 0 8px 0;text-align:left;}" +
+                "p{margin:0 0 16px 0;text-align:justify;}"
+    }
+
+    /**
+     * Turns the terms text into a complete HTML page. The text is cut at each LINE_MARK, and every
+     * piece that is not blank becomes one block: a heading when it starts with HEADING_MARK, a
+     * paragraph otherwise. The wording is inserted verbatim, without HTML escaping.
+     */
+    private fun buildTermsPage(termsText: String): String {
+        val body = StringBuilder()
+        for (piece in termsText.split(LINE_MARK)) {
+            val block = piece.trim()
+            if (block.isEmpty()) {
+                // Repeated marks add no empty block; PAGE_STYLE alone decides the spacing.
+                continue
+            }
+            if (block.startsWith(HEADING_MARK)) {
+                appendBlock(body, "h3", block.removePrefix(HEADING_MARK).trim())
+            } else {
+                appendBlock(body, "p", block)
+            }
+        }
+        // Locale.US keeps formatting independent of the device locale; the template has only %s
+        // placeholders, so the blocks are placed as they are.
+        return String.format(Locale.US, PAGE_TEMPLATE, PAGE_STYLE, body)
+    }
+
+    private fun appendBlock(body: StringBuilder, tag: String, content: String) {
+        body.append("<").append(tag).append(">")
+                .append(content)
+                .append("</").append(tag).append(">")
+    }
+
     fun init(rootView: View) {
         // ViewCompat applies the elevation only on platform versions that support it and does
         // nothing on older ones; the value is in pixels.
@@ -67,19 +119,17 @@
         val btn_filter = rootView.findViewById(R.id.btn_filter) as Button
         // GONE rather than INVISIBLE, so the button takes no space in the layout.
         btn_filter.setVisibility(View.GONE)
-        // Locale.US keeps formatting independent of the device locale; the only placeholder is %s,
-        // so the terms text is placed verbatim inside a body styled with justified alignment.
-        val pageData = String.format(Locale.US, "<html><body style='text-align:justify;'>%s</body></html>",
+        // Each "\n" mark ends a heading or paragraph, and HEADING_MARK flags the section titles;
+        // buildTermsPage turns both into HTML elements.
+        val data = buildTermsPage(
                 "Thank you for visiting My Wedding App Lite mobile applications. By using My Wedding App Lite, you agree to be bound by these Terms and conditions, to the collection and use of your information and any additional terms and conditions that are referenced below or otherwise may apply to specific areas of, or offerings on or through, the Application. Please read these Terms and Conditions carefully before using or accessing the application. These Terms and conditions supersede any prior Terms and Conditions and apply to all visitors, users, vendors and others who use or access the App (all of the foregoing, collectively “Users”). \\n\\n" +
                         "You represent that you are legally able to accept these terms and conditions and affirm that you are of legal age to form a binding contract or have obtained parental or guardian consent to do so. If you do not agree to these terms and conditions, you may not use the product.\\n" +
                         "We reserve the right to change these terms and conditions at any time. Such changes will be effective when posted, provided that we may only amend the alternative dispute resolution, venue and time limit of claims provisions to the extent allowed by applicable law. By continuing to use the application after we post any such changes, you accept the Terms and Conditions as modified. \\n" +
-                        "Fostering a positive, inclusive, and safe environment.\\n" + "\\n" +
+                        HEADING_MARK + "Fostering a positive, inclusive, and safe environment.\\n" +
                         "We develop and use tools and offer resources to our users that help to make their experiences positive and inclusive, including when we think they might need help. We also have teams and systems that work to combat abuse and violations of our Terms and policies, as well as harmful and deceptive behaviour. We use all the information we have-including your information-to try to keep our platform secure. We can also remove the misuse or harmful content from the application. \\n" +
-                        "\\n" + "Content Removal and Disabling or Terminating Your Account\\n" +
+                        HEADING_MARK + "Content Removal and Disabling or Terminating Your Account\\n" +
                         "We can remove any content or information you share on the Service if we believe that it violates these Terms of Use, our policies or we are permitted or required to do so by law. We can refuse to provide or stop providing all or part of the Service to you (including terminating or disabling your account) immediately to protect our community or services, or if you create risk or legal exposure for us, violate these Terms of Use or our policies, if you repeatedly infringe other people's intellectual property rights, or where we are permitted or required to do so by law. If we take action to disable or terminate your account, we will notify you where appropriate. If you believe your account has been terminated in error, or you want to disable or permanently delete your account, you can manually contact us we will revoke your account.\\n" +
                         "Harassment in any manner or form on My Wedding App Lite, including via chat, or by use of obscene or abusive language, is strictly forbidden. Using or uploading such objectionable content may lead to an account-ban, permanently or temporarily.")
-        // Literal "\n" markers in the text become HTML line breaks
-        var data: String = pageData.replace("\\n", "<br>")
         // The charset in the MIME type makes the WebView decode the text's non-ASCII characters,
         // such as the curly quotes, as UTF-8.
         wv_data!!.loadData(data, "text/html; charset=utf-8", "UTF-8")
